When the metronome is switched on in the run settings, its beat keeps sounding after the user presses Home or opens another screen on top. The preview should fall silent while the settings are out of sight and resume by itself when the user returns.

The only lifecycle callback here that touches the sound is onDestroy, which calls soundPoolUtil?.release(). Pressing Home, or opening another activity on top, normally only stops this one, so the loop keeps running with no visible control for it. Suppose the metronome switch is on, with a stored frequency of 180 and a meter of 2. After Home, the beat goes on at those values until the user comes back or the system destroys the activity.

I want the pause in onStop and the resume in onRestart. onPause would also fire when the screen is only partly covered or loses focus in split screen, where the user can still see the settings and probably still wants to hear the beat. Releasing the pool in onStop would be too much, because it would have to be created again on every return. onStart or onResume would also run on the first launch, when the screen's own setup probably starts the beat already. onRestart runs only after an earlier stop, so it cannot start that first beat twice.

The resume has to depend on jiePaiCb.isChecked, otherwise a user who has switched the metronome off would hear it on return. Going through playVoice is enough, because the metronome reads the frequency and the rhythm from storage. With 180 and 2 stored and the switch on, Home now silences the beat and returning starts it again at 180 and 2. With the switch off, both directions stay silent and nothing is written to storage.

Two map screens open this activity with an Intent. Going back to them finishes it, so onStop pauses the loop shortly before onDestroy releases the pool, which should be harmless. A rotation destroys and recreates the activity, so onRestart plays no part there. A test should pin down that stopping pauses the loop, and that restarting calls circulate only when the switch is on. It still has to be checked whether a wheel that is settling as the screen stops can start the beat late. The file's header comment describes when the sound pool is released, so it should mention the new pause as well.

@@ -4,7 +4,8 @@
  * wheel under key "stepFrequency". Each change is written to storage at once, and the metronome
  * played through SoundPoolUtil reads both values back from storage, so a value must be stored
  * before playVoice is called. The wheel is filled in initData, the switches get their listener
- * before their saved states are restored, and the sound pool is released in onDestroy.
+ * before their saved states are restored. The beat pauses in onStop, comes back in onRestart if
+ * its switch is on, and the sound pool is released in onDestroy.
  */
 package cn.ixvoro.ixvaren.ui.main.run
 
@@ -224,6 +225,24 @@
         }
     }
 
+    /**
+     * Silences the beat while the screen is out of sight; the saved switch state is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        soundPoolUtil?.pause()
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, not on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.jiePaiCb.isChecked){
+            playVoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the sound pool once the screen is destroyed.
